The text helper in the CommonActivity tests is meant to gather what a user can see, but it also reports text that sits inside a hidden container. A check that some message is on screen can therefore pass while nothing is displayed. Text under a hidden parent should be left out, and a test should hold this, so that checks on displayed text can be trusted.

The helper collect appends the text of a view when it is a TextView and its own getVisibility is VISIBLE. It then goes on into the children of any ViewGroup, and the comment there says outright that this happens even under hidden parents. On Android getVisibility reports only the flag set on that one view. A label inside a GONE container still answers VISIBLE although nothing of it is drawn, so the helper counts it as displayed text.

The damage is a check that passes wrongly. Take a container set to GONE that holds a TextView with the text "Volume 6". Under the present lines the container is no TextView and is walked anyway, the label says VISIBLE, and the result is "Volume 6|". A contains check for that message succeeds with an empty screen. With the new lines the walk returns at the container and the result is an empty string. If the container is visible, both versions give "Volume 6|".

I test visibility once, at the top of collect, and return when the view is anything other than VISIBLE. That covers INVISIBLE as well as GONE, since neither draws its children, and the condition on the TextView can shrink to the type test. The platform's isShown would be another way, but it climbs all ancestors again for each label and also depends on the view being attached to a window. A walk that starts at the top already knows that every ancestor it passed is visible. The comment about walking under hidden parents becomes false, so it gives way to one that explains the stop.

The new result can only be the same as before or shorter. Checks that a text is absent therefore cannot start failing, though they now accept a message that is hidden through its container, which is right because the user does not see it. Checks that a text is present become stricter. Any that starts failing would be pointing at a message that is not really displayed; I expect the existing overlay checks still pass, but that has to be confirmed by running them. The bar after each text stays, so whole-text matching works as it does now.

The test should pin the helper against a real screen. I give the back button a text of its own, "Inside", and first require "Inside|" to be found, so that the later absence means something. Then I set its parent to GONE and to INVISIBLE in turn, asserting each time that the button itself still reports VISIBLE and that its text is not gathered. Under the present lines the text would still be found and the test would fail. Making the parent visible again must bring the text back, which shows that only the parent's state decides. This relies on the banner's containers being visible after start, which is probably so, and the first assertion would reveal it if not.

@@ -89,13 +89,16 @@
 	}
 
 	private static void collect(final View view, final StringBuilder text) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// A hidden view hides everything inside it, though its children may still call themselves
+		// visible, so the walk stops here.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			// Each text is followed by '|', so a check like contains("Volume 6|") matches the
 			// whole text and not the start of Volume 60.
 			text.append(((TextView) view).getText()).append('|');
 		}
-		// Every child is walked even under hidden parents; only each TextView's own visibility is
-		// tested.
 		if (view instanceof android.view.ViewGroup) {
 			final android.view.ViewGroup group = (android.view.ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -196,6 +199,25 @@
 		// The message goes when its time is up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(overlayText(activity).contains("Volume"));
+	}
+
+	@Test
+	public void textInsideAHiddenParentIsNotGathered() {
+		final TestActivity activity = start();
+		final TextView button = (TextView) activity.findViewById(R.id.back_button);
+		final View parent = (View) button.getParent();
+		button.setText("Inside");
+		assertTrue(overlayText(activity), overlayText(activity).contains("Inside|"));
+
+		// The button keeps calling itself visible; only its parent is hidden.
+		for (final int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+			parent.setVisibility(hidden);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertFalse(overlayText(activity), overlayText(activity).contains("Inside|"));
+		}
+
+		parent.setVisibility(View.VISIBLE);
+		assertTrue(overlayText(activity), overlayText(activity).contains("Inside|"));
 	}
 
 	@Test
